The parcel code for DownloadInfo writes and reads each of its five boolean flags through the same cast-and-compare expression, copied ten times. The byte encoding (1 or 0 written, any nonzero read as true) lives only in repeated expressions and two comments. It should be stated once for both directions, so the flags cannot drift apart. The bytes on the wire must not change.

Today the Parcel constructor turns each flag back into a boolean with its own `in.readByte() != 0`. writeToParcel writes each flag with its own `dest.writeByte((byte) (x ? 1 : 0))`. The rule is repeated for paused, finished, cancelled, resumable and showNotification on both sides. It is explained once by a comment in each method. Nothing ties a write to its read except that the two expressions happen to match. If someone copies a line and gets the ternary or the comparison slightly wrong for one flag, the code still compiles and the two sides quietly disagree.

I want one private static pair, writeFlag(Parcel, boolean) and readFlag(Parcel), that holds the encoding. Each flag line then names only the field, and the two inline comments become Javadoc on the helpers, where they describe the rule once. The platform also has Parcel.writeBoolean and readBoolean, but they only exist from API level 29. They are not what this class uses now, and this has to stay a pure refactor. So the helpers keep the existing writeByte and readByte calls byte for byte. I also considered replacing the whole field sequence with some table-driven scheme. That would hide the fixed order that the class comment stresses, and it would make the eighteen reads and writes harder to check against each other. The duplication worth removing is the encoding, not the field list.

The wire format must be identical. Each flag is still exactly one byte, in the same position between the same strings and ints, so a parcel written by the old code reads correctly with the new code and the other way round. That matters because IDownloadServiceCallback unparcels DownloadInfo through CREATOR, so this object crosses process boundaries. For example, with paused true and finished false, the old code writes byte 1 and then byte 0 in those slots. writeFlag writes 1 and then 0 in the same places. On the read side, a byte of 1 gives true under both `in.readByte() != 0` and readFlag. A stray value such as 2 also gives true under both, because readFlag keeps the nonzero test instead of comparing against 1. showNotification defaults to true, but that only affects fresh objects, and the unparceled value still comes from the byte.

Nothing public changes. The helpers are private and static, the field order and CREATOR are untouched, and the class comment about eighteen values in the same order stays accurate. The comment in the constructor and the one in writeToParcel describe exactly what the helpers now do. I move their wording onto the helpers instead of leaving stale comments beside calls that no longer show the encoding.

A round-trip test should write a DownloadInfo with a mix of flag values, including showNotification false and paused true. It should reset the data position, rebuild through CREATOR.createFromParcel, and assert all five flags and a neighbouring string such as destination. That pins down both the values and the byte positions.

@@ -255,14 +255,13 @@
         fileName = in.readString();
         mimeType = in.readString();
         title = in.readString();
-        // Each boolean comes back from one byte, and any nonzero byte counts as true.
-        paused = in.readByte() != 0;
+        paused = readFlag(in);
         destination = in.readString();
-        finished = in.readByte() != 0;
+        finished = readFlag(in);
         errorMessage = in.readString();
-        cancelled = in.readByte() != 0;
-        resumable = in.readByte() != 0;
-        showNotification = in.readByte() != 0;
+        cancelled = readFlag(in);
+        resumable = readFlag(in);
+        showNotification = readFlag(in);
     }
 
     @Override
@@ -278,15 +277,28 @@
         dest.writeString(fileName);
         dest.writeString(mimeType);
         dest.writeString(title);
-        // Booleans travel as a single byte, 1 for true and 0 for false, which the Parcel
-        // constructor reads back with a nonzero test.
-        dest.writeByte((byte) (paused ? 1 : 0));
+        writeFlag(dest, paused);
         dest.writeString(destination);
-        dest.writeByte((byte) (finished ? 1 : 0));
+        writeFlag(dest, finished);
         dest.writeString(errorMessage);
-        dest.writeByte((byte) (cancelled ? 1 : 0));
-        dest.writeByte((byte) (resumable ? 1 : 0));
-        dest.writeByte((byte) (showNotification ? 1 : 0));
+        writeFlag(dest, cancelled);
+        writeFlag(dest, resumable);
+        writeFlag(dest, showNotification);
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, which readFlag reads back
+     * with a nonzero test.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Each boolean comes back from one byte, and any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
